The binding's failures are hard to diagnose. Calling inflate with attachToParent set and no parent dies inside addView with a bare NullPointerException, after a view has already been inflated. If bind gets a root that is not a LinearLayout, or a view with one of the ids that is not a TextView, the caller sees a generic cast failure with no hint of which view or id is wrong. Building the missing-view message can itself throw if the id has no resource name. Each of these failures should say what is wrong with the layout or the call.

Today the three-argument inflate passes `false` to the inflater and attaches the root by hand with `parent.addView(root)` when attachToParent is true. The comment above it already admits the weak spot: a true flag with a null parent fails at addView. That failure is a NullPointerException thrown from a null receiver. It carries no message about the arguments, and it happens only after the layout has been inflated for nothing. The mistake is in the call, and that can be seen before any work is done.

In bind, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a TextView local. The helper is generic in its return type, so the assignment hides a cast. If the layout has a view with id txt_hour that is, for instance, an ImageView, the hidden cast throws a ClassCastException. Its text names two classes but neither the id nor the layout. The root has the same problem: the cast `(LinearLayout) rootView` only runs at the very end, inside the `new ListItemHourBinding(...)` call. So a wrong root is reported late, and without saying that it is the root of list_item_hour that is wrong.

The third gap is in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the current resources. This can probably happen when a root inflated from a different package or resource table is passed in. In that case the helpful NullPointerException is replaced by an unrelated resource exception.

I want to keep the exception types callers may already catch, and change only how much they say. A null parent with attachToParent stays a NullPointerException, but it is thrown before inflating, with a message saying that attaching needs a parent. Wrong view types stay ClassCastException, now thrown on purpose with a message that names the id or the layout and the actual class. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " plus the resource name, whenever the name resolves. Only when resolution fails does it fall back to "0x" and the id in hex. I considered switching to IllegalArgumentException for the bad arguments, since that fits better. But that would break any caller that catches the current types, and the task is about clarity, not about new contracts.

For the child lookups I fetch into a plain View, keep the existing null check and `break missingId`, and then pass the found view through a small private helper. The helper either returns it as a TextView or throws the descriptive ClassCastException. The labelled block and its control flow stay as they are: a missing txt_day still breaks out before txt_hour is searched. The id naming goes into a second private helper so the missing-view message and the wrong-type message resolve names the same way, including the hex fallback. That needs an import of android.content.res.Resources for the catch clause.

The root check moves to the top of bind as an explicit instanceof test. This changes the order in one edge case. A non-LinearLayout root that also lacks txt_day used to throw the missing-view NullPointerException, because the cast came last. Now it throws the root ClassCastException first. I think that is the right priority, since a wrong root means the wrong layout was passed at all. The final cast stays in the return and is now known to be safe. The file header describes bind's failure modes, and the inflate comment says how a null parent fails, so both comments need updating to stay true.

Two examples. First, bind is given a FrameLayout holding TextViews txt_day and txt_hour. Today both lookups succeed, and the cast in the return throws the runtime's generic ClassCastException. With the change, bind throws at once with "Root view of list_item_hour must be a LinearLayout but was android.widget.FrameLayout". Second, the root is a LinearLayout whose txt_hour is an ImageView. Today the hidden cast at the assignment throws. Afterwards the message is "View with ID: " plus the resolved name of txt_hour, which is probably of the form package:id/txt_hour, followed by " must be a TextView but was android.widget.ImageView".

Tests should cover several cases. inflate(inflater, null, true) should throw NullPointerException with the new message and never touch the inflater. bind on a FrameLayout root should throw ClassCastException naming FrameLayout. bind with a non-TextView txt_hour should throw ClassCastException naming both the id and the class. A LinearLayout missing txt_day should still produce exactly "Missing required view with ID: " followed by its resource name. A well-formed layout should still bind both fields, and inflate with a real parent and attachToParent true should still add the root to that parent.

@@ -1,11 +1,14 @@
 /*
  * Wraps the list_item_hour layout, a LinearLayout root with two text views, txtDay and txtHour.
  * The inflate overloads inflate the root and attach it if asked, then bind finds both children by
- * id and builds the holder. If a child is not found, bind throws a NullPointerException with the
- * resource name of the first missing one.
+ * id and builds the holder. bind rejects a root that is not a LinearLayout, and a child that is not
+ * a TextView, with a ClassCastException naming the actual class. If a child is not found, bind
+ * throws a NullPointerException with the resource name of the first missing one, or its id in hex
+ * when the name cannot be resolved.
  */
 package com.lantedor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static ListItemHourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand below rather than by the inflater, so a true value with a
-    // null parent fails at addView.
+    // null parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_hour to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.list_item_hour, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +68,50 @@
 
   @NonNull
   public static ListItemHourBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item_hour must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // If txt_day is missing, the break leaves id at R.id.txt_day and txt_hour is never searched.
-    // Control reaches the return only when both views are found.
+    // Control reaches the return only when both views are found and both are TextViews.
     missingId: {
       id = R.id.txt_day;
-      TextView txtDay = ViewBindings.findChildViewById(rootView, id);
-      if (txtDay == null) {
+      View txtDayView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDayView == null) {
         break missingId;
       }
+      TextView txtDay = asTextView(rootView, txtDayView, id);
 
       id = R.id.txt_hour;
-      TextView txtHour = ViewBindings.findChildViewById(rootView, id);
-      if (txtHour == null) {
+      View txtHourView = ViewBindings.findChildViewById(rootView, id);
+      if (txtHourView == null) {
         break missingId;
       }
+      TextView txtHour = asTextView(rootView, txtHourView, id);
 
       return new ListItemHourBinding((LinearLayout) rootView, txtDay, txtHour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
